The image gallery forgets which bar the user had on screen when the activity is recreated, for example by a rotation or after the system reclaims it in the background. Someone who has brought up the download bar and then turns the device finds the header and back button again, and has to call the download bar up a second time before saving. We want the gallery to come back with the same bar it had before, shown at once and without a slide. A freshly opened gallery must still start with the header, and toggling must look as it does now.

The gallery has two mutually exclusive states: header and back button showing with the download bar hidden, or the reverse. The only record of which one is active is the field isButtonBarVisible, which starts as true in every new instance. initData hides layoutDetailDownloadImage to match that starting value. Nothing carries the field from one instance to the next, so whenever Android destroys and rebuilds the activity, the gallery falls back to the header state whatever the user had chosen.

Take a user who opens five images and toggles once. The field is now false, the header and back button are GONE and the download bar is VISIBLE. On a rotation that recreates the activity, the present code builds a new instance with the field at true and the download bar hidden by initData. The platform's own view state does not help, because a view's visibility is not part of what it saves. With the new lines, false goes into the saved bundle, comes back out after the rebuild, and the download bar is VISIBLE with the other two views GONE. Whether the manifest keeps the activity alive through rotation still has to be checked; even if it does, reclaiming a background activity leads to the same loss.

The platform already has the right place for this kind of short-lived screen state, the instance state bundle, so I save the boolean there under a private key. Shared preferences would be wrong: the choice would then leak into the next gallery opened from scratch, which should begin with the header. Writing it into the intent extras would mix a user's toggle with what callers pass in. The living list adapters open this activity with a plain intent, and nothing about that has to change.

I restore in onRestoreInstanceState rather than inside initData. initData receives no bundle, and it probably runs during onCreate, from the base class. onRestoreInstanceState comes after onCreate, when the views should be bound and initData has already hidden the download bar, so the restored value has the last word. The platform only calls it when there is a saved bundle, which means a first launch never reaches it and keeps the starting state it has today. I call super first in both overrides so the normal saving and restoring of views and fragments goes on as usual.

Restoring needs the same three visibility settings that the toggle makes, and today each branch of setButtonBarInvisible spells them out together with its own assignment to the field. A third copy would be easy to get out of step, so I gather them in one private method, applyBarState, which takes whether the header is to show, sets all three views and records the field. Both branches then call it, one with false and one with true. The views and the flag can no longer disagree, since one method does both.

Calling setButtonBarInvisible from the restore path would be shorter, but it is a toggle and not a setter. It would only be right if the new instance were certain to be in the opposite state, and it would also attach the slide animations, so the bars would move every time the device turned. applyBarState leaves animation out, and the branches keep setting theirs after the visibility has changed, in the same order as now. An ordinary tap therefore looks the same.

One small edge is a bundle without the key. I read the boolean with a default of true, which is the field's own starting value, so such a bundle gives the header state. The comments need attention too: the class description and the field's comment should say that the state outlives a recreation, because the field no longer always holds what initData sets up.

A test should toggle once, recreate the activity, and check that the download bar is visible while the header and back button are gone. It should then toggle again and expect the header back, which proves that the field was restored and not just the views. A second case recreates without toggling and expects the header, and a third opens a new gallery after one was left on the download bar and expects the header as well.

@@ -4,7 +4,8 @@
  * index that the pager adapter, the page counter and imageUrl depend on. Page changes update the
  * counter and imageUrl, which downloadImage reads when the bound download button is clicked.
  * setButtonBarInvisible swaps between the header with back button and the download bar, tracked by
- * isButtonBarVisible.
+ * isButtonBarVisible. That state is kept in the instance state, so a recreated gallery comes back
+ * with the same bar.
  */
 package cn.galretra.hangzhouwaizhuan.newsdetail;
 
@@ -57,10 +58,14 @@
     private ArrayList<String> mImageUrls;
     private int mInitPosition;
     /**
-     * True while the header and back button show and the download bar is hidden, matching the
-     * state initData sets up.
+     * True while the header and back button show and the download bar is hidden. A new gallery
+     * starts this way, matching initData; a recreated one takes the value saved before.
      */
     private boolean isButtonBarVisible = true;
+    /**
+     * Instance state key for isButtonBarVisible.
+     */
+    private static final String STATE_BUTTON_BAR_VISIBLE = "isButtonBarVisible";
 
     /**
      * URL of the page on screen; downloadImage saves this one.
@@ -112,6 +117,28 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_BAR_VISIBLE, isButtonBarVisible);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated activity; the saved bar appears at once, without a slide.
+        applyBarState(savedInstanceState.getBoolean(STATE_BUTTON_BAR_VISIBLE, true));
+    }
+
+    /**
+     * Shows either the header with the back button or the download bar, and records which one in
+     * isButtonBarVisible. Animations are left to the caller.
+     */
+    private void applyBarState(boolean headerVisible) {
+        tvPageHeader.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        seeImageGalleryBack.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        layoutDetailDownloadImage.setVisibility(headerVisible ? View.GONE : View.VISIBLE);
+        isButtonBarVisible = headerVisible;
+    }
+
     /**
      * Reached from the bound click listeners of the back view and the download button; any other
      * id does nothing.
@@ -181,12 +208,7 @@
         // appears, or the reverse.
         if (isButtonBarVisible) {
 
-            tvPageHeader.setVisibility(View.GONE);
-            seeImageGalleryBack.setVisibility(View.GONE);
-
-            layoutDetailDownloadImage.setVisibility(View.VISIBLE);
-
-            isButtonBarVisible = false;
+            applyBarState(false);
 
             // Here the back button slides downward out of view while the download bar rises from
             // below and the header slides up.
@@ -194,11 +216,7 @@
             layoutDetailDownloadImage.setAnimation(ta_show2);
             tvPageHeader.setAnimation(ta_hide);
         } else {
-            tvPageHeader.setVisibility(View.VISIBLE);
-            seeImageGalleryBack.setVisibility(View.VISIBLE);
-            layoutDetailDownloadImage.setVisibility(View.GONE);
-
-            isButtonBarVisible = true;
+            applyBarState(true);
 
             seeImageGalleryBack.setAnimation(ta_show2);
             layoutDetailDownloadImage.setAnimation(ta_hide2);
